A thumb can only be pinned by its center or by the middle of its bottom edge. Thumbs that should hang below a line, or stick out to the left or right of a frame edge, cannot be expressed: the caller has to fake it by shifting positions, and that makes the drawn thumb and its touch area drift apart. We want thumbs that can also be anchored at the middle of their top, left or right edge. Code that asks for a centered or bottom-anchored thumb today must behave exactly as before. Code that places a thumb should also be able to ask which anchor it was created with.

Today the constructor reads the anchor and writes the pivot as fractions into the array from getPivot(). BOTTOM sets pivot[0] to 0.5 and pivot[1] to 1.0. CENTER sets both to 0.5. The content size is the bitmap's pixel size, so the pivot is probably a fraction of that size. For a 48 by 48 bitmap, BOTTOM puts the pivot at local point (24, 48) and CENTER at (24, 24). ThumbAnchor has only these two values, so the edges that are missing are top, left and right. That gap is the whole limit: the placing logic already takes any fractional pivot, and the enum is just too small.

I want to extend ThumbAnchor with TOP, LEFT and RIGHT, and give each one its branch in the constructor's if/else chain. TOP sets the pivot to (0.5, 0.0), LEFT to (0.0, 0.5) and RIGHT to (1.0, 0.5). For the same 48 by 48 bitmap that gives local pivots of (24, 0), (0, 24) and (48, 24). The new values go after CENTER and BOTTOM, so the ordinals of the existing constants stay as they are in case anything keys off them. Callers build thumbs with ThumbAnchor.CENTER, and that path keeps both fractions at 0.5.

I could instead add a constructor that takes raw pivot fractions. The file already models placement as a named anchor, though, and a free pair of floats invites values outside the unit range that put the thumb nowhere near its touch point. Named edges keep the API as small as it is now. They also cover the cases that actually come up when a thumb decorates a line or a frame. If arbitrary pivots are ever needed, getPivot() is probably still reachable from outside.

The chain keeps its shape with one branch per constant, and each branch calls getPivot() itself as the current code does. That way I make no assumption about whether the base class hands back the same array each time. Before this, an anchor value that matched no branch would have left the pivot at whatever default the base class sets. With every constant now covered, no anchor can fall through. The BOTTOM branch keeps its odd order of writing pivot[1] before pivot[0]. The result is the same either way, and leaving it alone keeps the change focused.

I also add a public getAnchor() that returns the stored field. Code that lays out thumbs along a frame probably needs to know which side a thumb hangs from. That matters for offsetting labels or for choosing the direction in which to push the thumb away from an edge, and the only way to recover that today would be to read back pivot fractions. The field is already final and set once in the constructor, so the getter just exposes it.

Two comments become false and need mending. The class header says the anchor picks the pivot at the center or the middle of the bottom edge, and the constructor comment says the same about BOTTOM and CENTER. Both should describe all five anchors. I'll also put short doc comments on the enum constants, so whoever picks an anchor knows which point of the bitmap ends up at the handle's position.

Drawing and hit-testing stay as they are. drawContent always draws the bitmap into a rect at the local origin that matches the bitmap size, and the transform places it, so the pivot only changes where that rect lands. getDistance overwrites the mapped point with the passed position, measures from the origin to that position, and does not read the anchor at all. Content width and height are still set from the bitmap's pixel size after the pivot is chosen.

A test should build a thumb with each of the five anchors from a known bitmap and check the two pivot fractions. The checks are (0.5, 0.5) for CENTER, (0.5, 1.0) for BOTTOM, (0.5, 0.0) for TOP, (0.0, 0.5) for LEFT and (1.0, 0.5) for RIGHT. It should also check that getAnchor() returns the anchor that was passed in. A regression check that the CENTER thumb keeps its content size equal to the bitmap's pixel size would show that existing callers get exactly what they got before.

@@ -1,7 +1,7 @@
 /*
  * Draws a bitmap thumb loaded from a resource and acts as a touch target for it. The bitmap's
  * pixel size becomes the content size, and the anchor picks the pivot at the bitmap's center or
- * the middle of its bottom edge. Hit-testing measures a point distance, which TouchableElement
+ * the middle of its bottom, top, left or right edge. Hit-testing measures a point distance, which TouchableElement
  * turns into a touch radius.
  */
 package ly.img.android.pesdk.ui.handles;
@@ -30,8 +30,16 @@
     private final Bitmap thumbBitmap;
 
     public enum ThumbAnchor {
+        /** Pivot at the bitmap's center. */
         CENTER,
-        BOTTOM
+        /** Pivot at the middle of the bitmap's bottom edge. */
+        BOTTOM,
+        /** Pivot at the middle of the bitmap's top edge. */
+        TOP,
+        /** Pivot at the middle of the bitmap's left edge. */
+        LEFT,
+        /** Pivot at the middle of the bitmap's right edge. */
+        RIGHT
     }
 
     public ThumbHandle(ThumbAnchor type, int resourceId) {
@@ -40,12 +48,24 @@
         // Loaded once per handle, and the same bitmap is drawn on every frame.
         this.thumbBitmap = BitmapUtils.loadBitmap(PESDK.getAppResources(), resourceId);
         ThumbAnchor thumbAnchor = this.anchor;
-        // With BOTTOM the pivot sits at the middle of the bottom edge; with CENTER it sits at the
-        // bitmap's center.
+        // With BOTTOM, TOP, LEFT or RIGHT the pivot sits at the middle of that edge; with CENTER
+        // it sits at the bitmap's center.
         if (thumbAnchor == ThumbAnchor.BOTTOM) {
             float[] pivot = getPivot();
             pivot[1] = 1.0f;
             pivot[0] = 0.5f;
+        } else if (thumbAnchor == ThumbAnchor.TOP) {
+            float[] pivot = getPivot();
+            pivot[0] = 0.5f;
+            pivot[1] = 0.0f;
+        } else if (thumbAnchor == ThumbAnchor.LEFT) {
+            float[] pivot = getPivot();
+            pivot[0] = 0.0f;
+            pivot[1] = 0.5f;
+        } else if (thumbAnchor == ThumbAnchor.RIGHT) {
+            float[] pivot = getPivot();
+            pivot[0] = 1.0f;
+            pivot[1] = 0.5f;
         } else if (thumbAnchor == ThumbAnchor.CENTER) {
             float[] pivot = getPivot();
             pivot[0] = 0.5f;
@@ -63,6 +83,13 @@
     @Override
     protected int getDefaultColor() {
         return MAIN_COLOR;
+    }
+
+    /**
+     * Returns the anchor this thumb was created with.
+     */
+    public ThumbAnchor getAnchor() {
+        return this.anchor;
     }
 
     @Override
